When the order message list is opened with a new-function notice, the guide can appear more than once. Rotating the device, or the system restoring the screen after killing the process, shows the guide again on top of the one already open. It also sends the "notice seen" update to the server a second time. The guide and its update should happen once per launch of the screen, however often Android rebuilds the activity. A user who has already dismissed the guide should not see it again just because the screen was recreated.

Today `initViews` decides whether to show the guide only from the cached extra. If `getNewFunctionOrderNoticeSo()` is non-null and its `getGuideImgs()` is not empty, it calls `NewFunctionDialogFragment.show(...)` and runs `AppHelper.getNewFunctionUpdateTask(getBaseActivity(), id, Integer.valueOf(3))`. Nothing records that this has already happened. `initExtras` calls `setExtrasCache(NEW_FUNCTION_ORDER_NOTICE_SO)`, which re-reads the extra from the intent. Android hands the same intent back to a recreated activity, so after a rotation or a restore from process death the condition is true again and both actions repeat.

Only the `toHereCorp` entry is affected. The one caller is the corp order fragment, which passes `NewFunctionItemUtils.getInstract().getAppmOrderMessage()`. The plain `toHere` overloads put no extra, so on those paths the getter returns null and no guide appears.

Here is a concrete case. The corp order fragment opens the screen with a notice that has two guide images, and the user rotates the phone while the guide is up. Today the second `initViews` shows a second guide dialog. The fragment manager probably also restores the first one, so the user sees two guides. The update task for the notice id also runs a second time. With the fix, the second `initViews` finds the saved marker and does neither. The dialog still on screen is the restored one, which the fragment manager probably brings back without help. The same holds after a restore from process death, because the marker travels in the saved-state bundle.

Other fixes suggest themselves, and I reject them. Removing the extra from `getIntent()` after showing looks tempting, but changes made to the intent object are not what the system hands to a recreated activity, so this would not survive process death. Looking the dialog up by fragment tag would rely on how `NewFunctionDialogFragment.show` tags its fragment, which is defined elsewhere and may change. It would also not stop the update task from running again after the user dismisses the guide and then rotates.

So I keep a boolean field, `guideHandled`, and save it in `onSaveInstanceState` under a private key. I read it back in an `onCreate(Bundle)` override before calling `super.onCreate`. The base class probably drives `initExtras` and `initViews` from its own `onCreate`. Restoring the flag before the super call means the flag is correct whenever `initViews` runs, whatever the base does inside. That needs an import of `android.os.Bundle`. On a fresh launch the bundle is null and the flag stays false. I override `onCreate` as protected, matching the platform declaration. If the base class widened it, that would still have to be checked.

In `initViews` I read the notice once into a local variable instead of calling the getter four times. I return early when the flag is already set, and I set the flag before showing the dialog and starting the task. I set it only when the guide actually shows. If the notice is null or has no images, there is nothing to repeat on recreation anyway. The early return sits after `super.initViews()`, so the base view setup still runs every time.

Nothing a caller sees changes. `toHere(Activity)`, `toHere(Context)` and `toHereCorp` keep their signatures and extras, and `NEW_FUNCTION_ORDER_NOTICE_SO` keeps its value. The title, the layout and the constant 3 passed to the update task stay as they are. The saved-state key is local to this activity's bundle and is not written to any server or persistent store. The header comment still holds. The class Javadoc gets a line saying the guide shows once per launch, so the contract is written down.

A real new launch of the activity is a separate case. Examples are tapping the order tab again after leaving the screen, or starting it from a notification. These create a new activity with no saved state, so the flag is false and the guide shows if the caller passes a notice. That matches today's behaviour. Whether the notice is still handed over after the update task succeeds is up to the caller and `NewFunctionItemUtils`, probably.

A test should start the activity through `toHereCorp` with a notice carrying guide images. It should check that the dialog is added and that one update task is executed. It should then recreate the activity, for example with a scenario's `recreate()`, and check that no second dialog instance exists and that no second update task runs. A second test should start it with a notice whose image list is empty, recreate it, and check that nothing is shown either time. A third should start it through `toHere`, recreate it, and check the same.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quavanor.mobile.util.CollectionUtils;
 import com.elnora.sdk.o.so.newfunction.NewFunctionItemSo;
@@ -21,7 +22,8 @@
  * 厂商的业务消息列表：布局中是 CorpOrderMessageListFragment
  *
  * Order message list. Only toHereCorp passes a new-function notice, so only that entry can show
- * the guide.
+ * the guide. The guide is shown, and its update task sent, at most once per launch: recreating the
+ * activity (rotation, process death) does not repeat them.
  */
 public class CorpOrderMessageListActivity extends BaseNotMainActivity {
 
@@ -45,11 +47,32 @@
 
 	public static final String NEW_FUNCTION_ORDER_NOTICE_SO = "newFunctionOrderNoticeSo";
 
+	/** Saved-state key telling a recreated activity that the guide was already handled. */
+	private static final String STATE_GUIDE_HANDLED = "guideHandled";
+
+	/** True once the guide has been shown and the update task sent for this launch. */
+	private boolean guideHandled;
+
 	public static void toHereCorp(Activity activity, NewFunctionItemSo newFunctionOrderNoticeSo) {
 		Intent intent = new Intent();
 		intent.setClass(activity, CorpOrderMessageListActivity.class);
 		intent.putExtra(NEW_FUNCTION_ORDER_NOTICE_SO, newFunctionOrderNoticeSo);
 		activity.startActivity(intent);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the flag before super.onCreate, which may already run initViews.
+		if (savedInstanceState != null) {
+			guideHandled = savedInstanceState.getBoolean(STATE_GUIDE_HANDLED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_HANDLED, guideHandled);
 	}
 
 	@Override
@@ -67,11 +90,19 @@
 	@Override
 	public void initViews() {
 		super.initViews();
+		// A recreated activity still carries the notice in its intent, but the guide was already
+		// shown and the update task already sent for this launch. A guide dialog that is still open
+		// is restored by the fragment manager, so showing it again would stack a second one.
+		if (guideHandled) {
+			return;
+		}
 		// The guide shows only when the notice exists and has at least one guide image. The update
 		// task is then given the notice's id, with the value 3 passed through unchanged.
-		if (getNewFunctionOrderNoticeSo() != null && !CollectionUtils.isEmpty(getNewFunctionOrderNoticeSo().getGuideImgs())) {
-			NewFunctionDialogFragment.show(getSupportFragmentManager(), getNewFunctionOrderNoticeSo().getGuideImgs());
-			executeTask(AppHelper.getNewFunctionUpdateTask(getBaseActivity(), getNewFunctionOrderNoticeSo().getId(),
+		NewFunctionItemSo noticeSo = getNewFunctionOrderNoticeSo();
+		if (noticeSo != null && !CollectionUtils.isEmpty(noticeSo.getGuideImgs())) {
+			guideHandled = true;
+			NewFunctionDialogFragment.show(getSupportFragmentManager(), noticeSo.getGuideImgs());
+			executeTask(AppHelper.getNewFunctionUpdateTask(getBaseActivity(), noticeSo.getId(),
 					Integer.valueOf(3)));
 		}
 	}
